A hold row keeps its trace key as text while record keys are numbers, so a caller asking whether the row traces to a given record must convert by hand and can miss a match over trailing zeros. Let the entity answer that directly and reliably.

The TRACE_REC_KEY column maps to a String, and the comment above it already warns that recKey is a BigDecimal and that 7 and 7.00 print differently. The class offers nothing beyond that warning, so each caller has to pick its own conversion. The obvious ones go wrong: comparing the text with the key's toString fails on scale, and so does parsing the text and then using equals.

I want one question answered on the entity: does this trace hold the same number as this key? Parsing the text and using compareTo settles it, because compareTo ignores scale. I considered normalising the text when it is set, but that would alter what gets stored and would do nothing for rows already saved. Changing the field's type would break the String setter. An overload of the setter taking a BigDecimal would make a call with a literal null ambiguous. A separate method that only reads the field avoids all of this, and since the mapping annotation sits on the field, the method adds no column.

With a trace of "7" and a key of 7.00, the text comparison today sees "7" against "7.00" and finds no match; the new method returns true. With a trace of "7" and a key of 8 it returns false. Keys with padded scales are a realistic worry: the code that fills a hold row already forces several of its amounts to nine decimals.

The column is free text, so it may be null, blank or not a number. None of those can refer to a record, so they give false rather than an exception, and a null key does too. Surrounding spaces are trimmed before parsing. A test should pin the differing scales in both directions, a plain mismatch, and each of those false cases, and check that getTraceRecKey still returns the text unchanged afterwards. The field comment should point readers to the new method.

@@ -219,8 +219,8 @@
     private BigDecimal totalTax;
 
     /**
-     * TRACE_REC_KEY is a String while recKey is a BigDecimal, so relating them needs an explicit
-     * conversion. Scale changes the text: 7 and 7.00 print differently.
+     * TRACE_REC_KEY is a String while recKey is a BigDecimal. Scale changes the text: 7 and 7.00
+     * print differently, so use tracesTo rather than comparing the text with a key.
      */
     @Column(name = "TRACE_REC_KEY")
     private String traceRecKey;
@@ -694,6 +694,21 @@
         this.traceRecKey = traceRecKey;
     }
 
+    /**
+     * Tells whether traceRecKey holds the same number as the given key, whatever the scale of
+     * either. A null key matches nothing, nor does a trace that is null, blank or not a number.
+     */
+    public boolean tracesTo(BigDecimal key) {
+        if (key == null || traceRecKey == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(traceRecKey.trim()).compareTo(key) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Character getTransType() {
         return transType;
     }
